For an optional self-update, the dialog starts the download and closes at once. The user gets no sign of progress and no "install now" step in the dialog. Only mandatory updates show the progress bar.

Some screens would rather keep the dialog open with progress for optional updates too. The user should still be able to close it at any time while the download carries on. This should be opt-in and off by default, so existing callers behave exactly as today.

Starting a download a second time should also show the progress bar again from zero.

Today `startUpdate` branches only on `updateResult.isMust()`. In the mandatory branch it does three things. It inflates `progressStub` once, guarded by the `progressBar` null check. It hands `downloadListener` to `AppUpdater.startDownload`. It disables both buttons and sets the update button's text to `R.string.is_updating`. In the optional branch it passes `null` as the listener and dismisses the dialog straight away. An optional update therefore never shows progress, and there is no way to ask for it. The class header comment and the listener's javadoc both state this as fixed behaviour.

What I want is a switch the caller sets before the user presses update. The caller that builds this view constructs it, then calls `bindResult`, then `setDialog`. It can call one more setter in that chain when it wants the optional dialog to stay open. A plain boolean field that defaults to false keeps that existing sequence working unchanged: an optional download still dismisses the dialog at once.

I thought about passing the choice through `bindResult` or `setDialog` as an extra parameter. That would change signatures the caller already relies on, or force an overload for a single flag. I also thought about deriving it from something in `KnightsSelfUpdateResult`. But the choice is about presentation, not about what the server says, and it should not be tied to a stored or server-side format. A separate setter, named `setShowOptionalProgress`, is the smallest and most compatible option. `startUpdate` reads it only at the moment a download begins, so it may be called any time before the user presses update or the network-confirm button.

Inside `startUpdate` the mandatory branch becomes `must || showOptionalProgress`. Inflating the stub, passing `downloadListener`, and disabling the update button and switching its text apply to both cases. The one real difference is the cancel button. For a mandatory update it must stay disabled, exactly as now, so the user cannot drop out of a required download. For an optional update, locking the user in would be wrong. Cancel stays enabled, and pressing it goes through the existing `R.id.cancel` path. That path dismisses the dialog for a non-mandatory result, while the download keeps running because nothing stops it. I express this as `cancelButton.setEnabled(!must)`, which still yields false for mandatory updates.

Restarting needs care. The stub can be inflated only once, and the null check already prevents a second inflate. However, the completion callback probably hides the bar when a download finishes. After a download ends, a second press on update reaches `startUpdate` again if the cached APK turns out not to be valid. The old code then reuses a `progressBar` that is still gone and still shows its last value. With optional downloads now able to use the bar, this path is more likely to be reached. So after the null check I always reset the progress to 0 and make the bar visible before starting the download. For a first start this is harmless: the freshly inflated bar starts at zero and is shown anyway.

Two examples. First, an optional update on Wi-Fi with the setting left at its default. The press leads to `startUpdate`, `must` is false and `showOptionalProgress` is false, so `startDownload` gets `null` and the dialog is dismissed. That is identical to today. Second, the same update with the setting turned on. The bar is inflated and reset, the listener is passed, and the dialog stays open. A reported fraction of 0.375 sets the bar to 37, as the existing `onProgress` comment describes. Cancel remains usable throughout.

On the completion side, the listener probably re-enables the buttons and offers the install label, as it already does for mandatory updates. A second press then re-checks the cache. Because the result is not mandatory, the existing `update_btn` handling installs and dismisses the dialog. So nothing in `onClick` needs to change. If the user closes an optional dialog mid-download, later callbacks still post to views that merely sit in a dismissed dialog. The listener already writes only to fields set in the constructor or in `startUpdate`, so that should be harmless.

The comments need mending because the change makes them false. The header says optional downloads never show progress and always close. The listener's javadoc says it is passed only for mandatory updates. The comment in `startUpdate` says both buttons stay disabled. I rewrite each to name the new case. I also note in the `startUpdate` javadoc which path closes the dialog immediately.

Nothing else changes. The network confirmation flow, `bindResult`, and `setDialog`'s cancelability rule all stay as they are: an optional dialog remains cancelable by back press and touch outside, as `setDialog` sets it. Mandatory updates behave as before apart from the progress reset on a restarted download.

A test should pin down the following. With the default, an optional `startUpdate` calls `startDownload` with a null listener and dismisses the dialog. With the setting enabled, it passes the listener, keeps the dialog showing, disables the update button and leaves cancel enabled. A mandatory update disables both buttons whatever the setting. A second `startUpdate` after completion leaves the bar visible with progress 0.

@@ -3,8 +3,9 @@
  * cancel label from the update result, and setDialog then makes the dialog uncancelable for a
  * mandatory update. The update button installs a cached APK when it is valid, downloads at once on
  * Wi-Fi, or first asks for confirmation on other networks. Mandatory downloads keep the dialog
- * open with a progress bar fed by downloadListener; optional ones download without progress and
- * close the dialog.
+ * open with a progress bar fed by downloadListener. Optional ones download without progress and
+ * close the dialog, unless setShowOptionalProgress(true) was called: then they also show the
+ * progress bar, while cancel stays usable and closes the dialog without stopping the download.
  */
 package com.evteria.knights.dialog;
 
@@ -89,9 +90,24 @@
     private boolean downloaded;
 
     /**
+     * When true, an optional update keeps the dialog open and shows download progress like a
+     * mandatory one, but leaves cancel enabled. False by default, which closes the dialog as soon
+     * as an optional download starts.
+     */
+    private boolean showOptionalProgress;
+
+    /**
+     * Chooses whether optional updates show download progress in the dialog. Read when a download
+     * starts, so it should be called before the user presses update.
+     */
+    public void setShowOptionalProgress(boolean show) {
+        this.showOptionalProgress = show;
+    }
+
+    /**
      * Callbacks are posted through the main handler before touching views. This listener is passed
-     * only for mandatory updates, after the progress stub has been inflated, so progressBar is set
-     * by then.
+     * for mandatory updates, and for optional ones when showOptionalProgress is set, always after
+     * the progress stub has been inflated, so progressBar is set by then.
      */
     private AppUpdater.DownloadListener downloadListener = new AppUpdater.DownloadListener() {
         @Override
@@ -262,20 +278,28 @@
 
     /**
      * Does nothing without a dialog. A ViewStub can be inflated only once, so the null check keeps
-     * a repeated start from inflating it twice.
+     * a repeated start from inflating it twice. Mandatory updates, and optional ones when
+     * showOptionalProgress is set, keep the dialog open with a progress bar; other optional
+     * updates download without progress and close the dialog.
      */
     private void startUpdate() {
         if (null != dialog) {
-            if (updateResult.isMust()) {
+            boolean must = updateResult.isMust();
+            if (must || showOptionalProgress) {
                 if (null == progressBar) {
                     progressBar = (ProgressBar) progressStub.inflate();
                 }
+                // A restart after an earlier download finished shows the bar again from zero.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(VISIBLE);
                 AppUpdater.startDownload(updateResult.getDownloadPath(), getContext(), updateResult.getVersionNumber(), downloadListener);
-                // Both buttons stay disabled until onDownloadComplete, so the mandatory download
-                // cannot be cancelled or started again meanwhile.
+                // The update button stays disabled until onDownloadComplete, so the download
+                // cannot be started again meanwhile.
                 updateButton.setEnabled(false);
                 updateButton.setText(R.string.is_updating);
-                cancelButton.setEnabled(false);
+                // Only a mandatory download locks cancel; an optional one can still be closed and
+                // keeps downloading in the background.
+                cancelButton.setEnabled(!must);
             } else {
                 AppUpdater.startDownload(updateResult.getDownloadPath(), getContext(), updateResult.getVersionNumber(), null);
                 dialog.dismiss();
